When a skin's icon cannot be loaded, its row just shows an empty space where the picture should be. That looks the same as an icon still on its way, and nothing says which skin is affected. A failed icon should show a visible broken-image picture, and the printed output should name the skin, its icon address and the reason. Icons that load must look as they do now.

The icon request in this adapter describes only the successful case. It loads `url`, asks for `fitCenter`, skips the caches, sets a fixed size and goes into the view. No error image is set and nothing listens for the outcome, so when Glide gives up, the `ImageView` is left with no drawable. A dead address, a missing address and a slow connection all look alike on screen. Glide probably writes a warning of its own, but that can only know the address, not the skin it belongs to. Since neither the memory cache nor the disk cache is used, an earlier good load does not help either: every bind depends on the network again.

I want two things from a failure: something visible in the row, and a message that leads back to the data entry. For the first I set an error image in the `RequestOptions` already being applied. I use the platform's `ic_menu_report_image`, because it needs no new asset. For the second I attach a `RequestListener` to the same request, since that is where Glide hands over the exception, and `item` is in scope there. Checking the address before the request would catch only missing values and would miss the commoner case of an address that looks fine and does not answer. Wrapping the chain in a try block would not help, because the load finishes after `into(view)` has returned.

The reason needs a little care. A `GlideException` often wraps several attempts, and its `rootCauses` are the useful part. For a null address there is no underlying cause, so that list is empty and I fall back to the exception's own message. Both callbacks return false: on failure that lets Glide go on to put up the error image, and on success it lets Glide set the drawable as usual. Returning true from `onLoadFailed` would leave the row blank again.

Take a skin named "Fox" whose `icon` is null. Today the picture area stays empty. With the listener in place the row shows the broken-image picture, and the output reads `Skin icon failed: name=Fox, url=null, cause=` followed by Glide's message, probably "Received null model". If "Fox" has an address that the server answers with a 404, the same picture appears and the cause is the HTTP exception. If the address works, the icon appears exactly as before and nothing extra is printed.

The activity creates the adapter with no arguments, and that stays valid. A row that is rebound while loading should not report a stale failure, as Glide cancels the earlier request for the same view. A test should pin down that a null address and an unreachable one both end with the error image and one message carrying the skin's name, and that a good address ends with the icon and no message.

@@ -8,11 +8,16 @@
  */
 package com.britevel.www.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.britevel.www.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.StorySkin
@@ -57,7 +62,33 @@
             .load(url).apply(
                 RequestOptions()
                     .encodeQuality(60).fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image)
             )
+            // Both callbacks return false so that Glide still sets the icon or the error image.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null url has no root cause, only the exception's own message.
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) "${e?.message}" else causes.joinToString()
+                    println("Skin icon failed: name=${item.name}, url=$url, cause=$reason")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .skipMemoryCache(true)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 140).into(view)
